The venture city details overflow drawer can only show an action as fully available or leave it out of the list. When an action does not apply at the moment, the screen has to hide it, so the menu changes shape, or let the user tap something that should not run. Let the screen mark some of the listed items as unavailable. Such an item keeps its place in the list, looks dimmed, is exposed as a disabled button and never triggers the tap callback. Existing callers that mark nothing must see the same drawer as today.

The drawer content takes two things today, items and onItemTap, and hands both to VentureCityDetailsOverflowMenuDrawerItems. That class loops over items and builds one button for each entry. Nothing in either constructor describes the state of an item, so the only thing a screen can say about an action is whether it is in the list.

The button call shows the same limit. Its third argument is the constant false, which looks like the enabled flag switched off, but the last argument is 356, which is 256 + 64 + 32 + 4. In the Compose calling convention the 4 bit belongs to the third parameter and tells the callee to use its default instead of the passed value. The false is therefore ignored, and every button gets the default, which for a material button is enabled.

I want the unavailable state to be part of the drawer's input, so I give the content class a set of disabled items next to the list. A set fits because the loop asks one question per item, namely whether it is a member. Wrapping each item in a small holder with a flag would also work, but it would change the element type of items and the argument of onItemTap, and every caller would have to follow. Membership also makes the odd cases harmless: an item in the set but not in items is never looked up, and an empty items list still produces no buttons.

Existing construction has to keep compiling. A third parameter with a default value would serve a call that passes both arguments in parentheses, but it would break a call that passes onItemTap as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I therefore make the three-argument form the primary constructor and add a two-argument constructor that passes emptySet(). For the inner items class a default value is enough, since it is probably constructed only by the drawer content, which passes the set explicitly.

For blocking the tap, one alternative is to leave the button alone and make the click adapter return early. That would stop the callback, but the button would still show press feedback, and accessibility services would still present it as an ordinary active button. Passing the real enabled value to the button solves both, and the adapter can stay as it is, because a disabled button does not invoke its onClick.

Passing the value is not enough on its own. If I replaced false with enabled and left 356 in place, the 4 bit would still select the default and the new argument would be silently ignored. The mask has to become 352, which is 256 + 64 + 32. The other three defaulted parameters stay defaulted.

The dimming needs its own step. The content class receives only the item, so it probably chooses the icon and label colors itself, and the button's disabled colors would then not reach them. I could pass the flag into the content class and fade the icon and the label separately, but that means two places to keep in step. Applying alpha to the button's modifier fades everything the button draws at once. I use 0.38, the usual Material opacity for disabled content, and an enabled item keeps the plain full-width modifier.

That choice affects the other number in the call. The value 805309488 includes 0x30, which marks the modifier as static, meaning that it never changes between compositions. This is true today, because the modifier is always the same full-width one, but it stops being true once the modifier depends on the set. I clear those bits, which gives 805309440, so that the button compares the modifier itself. The bits for the third parameter, 0x180, are already clear, so a change of enabled is compared as well.

Take a list of two items, first and second. Under the present lines both get the full-width modifier, both buttons run with the default enabled state, and tapping first calls onItemTap(first). There is no way to ask for anything else. Under the new lines, with a set that contains only first, enabled is false for first, its modifier carries an alpha of 0.38, and a tap on it calls nothing. For second, enabled is true, the modifier is the plain one, and a tap calls onItemTap(second).

With the two-argument constructor the set is empty, so enabled is true for both items and neither modifier gets an alpha. The button now receives an explicit true where it used its own default before, so what the user sees and can tap is the same. The divider condition compares index with a value derived from items alone, so a disabled item does not affect where dividers appear.

The set may also change while the drawer is open, for example when an action finishes and its item becomes available again. The drawer content then has to be constructed with the new set. It passes that set into a new items object inside composableLambda, and the loop derives enabled from it on the next composition. Callers should pass a new set rather than mutate one in place, because a mutated plain set does not by itself trigger recomposition.

A Compose test should render two items with one of them disabled and assert that both nodes exist, that the first is not enabled and the second is, and that clicking each one records only the second in onItemTap. A second case should use the two-argument constructor and check that both are enabled and both clicks arrive. A third should swap the set between compositions and check that the button's state follows, which pins down the two flag values. The look of the faded button still has to be checked by eye in the light and dark themes.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of the venture city details overflow drawer: a titled list with one button per
- * VentureCityDetailsItem. The drawer content class builds the title and passes the items and
- * onItemTap to the items class. The items class lays out a spacer, the buttons with dividers
- * between them, and a closing gap. Each button gets a remembered click adapter that calls
- * onItemTap with its item, and a content class that draws the icon and label for that item's type.
+ * VentureCityDetailsItem. The drawer content class builds the title and passes the items,
+ * onItemTap and the disabled items to the items class. The items class lays out a spacer, the
+ * buttons with dividers between them, and a closing gap. Each button gets a remembered click
+ * adapter that calls onItemTap with its item, and a content class that draws the icon and label
+ * for that item's type. The button of a disabled item stays in the list, but it is dimmed and does
+ * not react to taps.
  * Each composable here checks its changed flags first and skips to the group end when its inputs
  * are unchanged.
  */
@@ -38,13 +40,33 @@
 import unnamed.uy1
 import unnamed.ventureCityDetailsItemColor
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import unnamed.y39
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 
-internal class VentureCityDetailsOverflowMenuDrawerContent(private val items: List<VentureCityDetailsItem>, private val onItemTap: (VentureCityDetailsItem) -> Unit) : (ColumnScope, Composer, Int) -> Unit {
+// Opacity of a button whose item is disabled. It applies to the icon and the label alike.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Body of the overflow drawer. Every entry of [items] gets a button, in list order. An item that is
+ * also in [disabledItems] keeps its place but is dimmed and cannot be tapped, so [onItemTap] is not
+ * called with it. An entry of [disabledItems] that is missing from [items] has no effect.
+ */
+internal class VentureCityDetailsOverflowMenuDrawerContent(
+    private val items: List<VentureCityDetailsItem>,
+    private val onItemTap: (VentureCityDetailsItem) -> Unit,
+    private val disabledItems: Set<VentureCityDetailsItem>,
+) : (ColumnScope, Composer, Int) -> Unit {
+    // Every item is enabled here. This is a constructor of its own and not a default value, so that
+    // onItemTap is the last parameter and can be passed as a trailing lambda.
+    constructor(
+        items: List<VentureCityDetailsItem>,
+        onItemTap: (VentureCityDetailsItem) -> Unit,
+    ) : this(items, onItemTap, emptySet())
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         // The body runs unless changed and 0x11 equals 16, meaning the inputs are unchanged and
@@ -56,7 +78,12 @@
                 u04.i0(composerImpl, R.string.app_venture_city_details_drawer_title),
                 modifier,
                 null,
-                composableLambda(composerImpl, -400259551, true, VentureCityDetailsOverflowMenuDrawerItems(items, onItemTap)),
+                composableLambda(
+                    composerImpl,
+                    -400259551,
+                    true,
+                    VentureCityDetailsOverflowMenuDrawerItems(items, onItemTap, disabledItems),
+                ),
                 composerImpl,
                 3120,
                 4,
@@ -67,8 +94,13 @@
     }
 }
 
-// One button per item, separated by dividers.
-internal class VentureCityDetailsOverflowMenuDrawerItems(private val items: List<VentureCityDetailsItem>, private val onItemTap: (VentureCityDetailsItem) -> Unit) : (ColumnScope, PaddingValues, Composer, Int) -> Unit {
+// One button per item, separated by dividers. Items in disabledItems get a dimmed button that does
+// not react to taps.
+internal class VentureCityDetailsOverflowMenuDrawerItems(
+    private val items: List<VentureCityDetailsItem>,
+    private val onItemTap: (VentureCityDetailsItem) -> Unit,
+    private val disabledItems: Set<VentureCityDetailsItem> = emptySet(),
+) : (ColumnScope, PaddingValues, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, padding: PaddingValues, composer: Composer, changed: Int) {
         val flags = y39.d(changed, scope, padding)
         val composerImpl = composer as Composer
@@ -80,7 +112,11 @@
             // The group must be closed by endReplaceGroup after the loop.
             composerImpl.startReplaceGroup(1897631752)
             items.forEachIndexed { index, item ->
-                val modifier = Modifier.fillMaxWidth(1.0f)
+                val enabled = item !in disabledItems
+                val fullWidth = Modifier.fillMaxWidth(1.0f)
+                // The icon and the label set their own colors, so the button's disabled colors would
+                // not reach them. Fading the whole button dims both.
+                val modifier = if (enabled) fullWidth else fullWidth.alpha(DISABLED_ITEM_ALPHA)
                 val shape = androidx.compose.ui.graphics.RectangleShape
                 composerImpl.consume(ThemeLocal.LocalTheme)
                 val contentPadding = s7c(16.0f, 0.0f, 16.0f, 0.0f)
@@ -100,14 +136,18 @@
                 androidx.compose.material3.b.g(
                     onClick as () -> Unit,
                     modifier,
-                    false,
+                    enabled,
                     shape,
                     colors,
                     contentPadding,
                     composableLambda(composerImpl, 386705223, true, VentureCityDetailsOverflowMenuItemContent(item)),
                     composerImpl,
-                    805309488,
-                    356,
+                    // The bits for modifier (0x30) and enabled (0x180) are clear, because both can
+                    // change with disabledItems and the button has to compare them itself.
+                    805309440,
+                    // The 4 bit is clear, so the button uses the enabled argument and not its
+                    // default.
+                    352,
                 )
                 if (index != bz2.H(items)) {
                     composerImpl.consume(ThemeLocal.LocalTheme)
